The service handles PbocNoneSettle records one at a time. Callers with several records to create, change or remove have to loop themselves and add up the counts. If one entry in their list is null, they only find out after the earlier entries are already written.

I want batch create, update and delete that each take a list of VOs and return the total affected count. A null or empty list should do nothing. A list that contains a null entry should be refused before any write happens. When a write fails, the log should say at which position.

Today the service offers three writes: insert, delete by primary key and update by primary key. Each takes a single VO. It copies the VO into a fresh PbocNoneSettle with beanCopy, hands that to the DAO and returns the count. On failure it logs and rethrows. There is nothing for a list of records, so any caller holding several VOs has to write its own loop.

A hand-rolled loop in each caller has three weak spots. The counts have to be summed by hand. A bad entry in the middle of the list is only discovered when the loop reaches it. And the error log gives no hint which entry failed. The single-record error message is the same fixed text for every record, and the VO itself is logged only at debug level.

I only touch this one class, so the batch operations have to be built from what the class already has. The DAO here offers insertPbocNoneSettle, deleteByPk, updateByPk, queryByPk and the three paged queries, and nothing more. I do not assume a bulk insert or bulk delete statement exists behind it. The honest choice is to run the existing single-record method once per entry, in list order.

Going through this.insertPbocNoneSettle, this.deleteByPk and this.updateByPk, rather than calling the DAO directly, has a benefit. Each entry gets exactly the same bean copy, debug logging and error handling as a single call does today. The batch code cannot drift from the single-record behaviour.

The three batch methods differ only in which single-record write they run and in the word used in log messages. I put the loop in one private helper. It takes the list, an action name and the write to perform.

The single-record methods declare throws Exception, so java.util.function.Function does not fit. I add a small private nested interface whose one method takes a PbocNoneSettleVO, returns an int and throws Exception. The file already uses Objects.nonNull, so it targets Java 8 at least, and method references like this::insertPbocNoneSettle are available. Because the interface is private and nested, it adds nothing to the public surface of the bean. The class comment that the only state is the injected DAO stays true.

The helper runs in two passes. The first pass only checks the entries. If any entry is null, it throws an IllegalArgumentException naming its 1-based position, and nothing has been written. The second pass performs the writes and sums the returned counts. Validating up front is what separates this from the naive loop. A list like [vo, null] is rejected whole, instead of inserting the first record and then failing on the second.

A null list or an empty list returns 0 at once, with a debug line and no DAO call. That matches how a loop over nothing would behave, and it spares callers a null check.

There is no transaction in this class, and I do not add one. Declaring transactional behaviour would need spring-tx on the classpath, which nothing here shows, and I would rather not guess. So I document the consequence plainly in the helper's comment and in the header. If the third of five writes throws, the first two records stay written and the exception reaches the caller.

To make that state recoverable, the helper catches the exception around each write. It logs an error with the 1-based position of the failing entry and how many entries were processed before it, then rethrows the same exception unchanged. The single-record method will already have logged its own generic message. The second line adds the position, which is what was missing, and the caller still receives the original exception type.

The counts are summed exactly as the DAO returns them. deleteByPk or updateByPk on a key that matches no row probably returns 0. The batch then just adds 0 and carries on, because a missing row is not an error for the single-record call either. The returned total is therefore the number of rows affected, which can be smaller than the list size. I say so in the method comments, so nobody reads it as "entries processed".

Two examples. Take a list of three valid VOs where the DAO insert returns 1 each time. The naive loop and the new insertPbocNoneSettles both insert three rows, and the new method returns 3. Take a list [voA, null] handed to updateByPks. A caller's own loop would update voA's row and then fail on the null entry. The new method updates nothing and throws IllegalArgumentException with the text "批量修改数据的第2条为空!". And updateByPks(null) returns 0 without touching the DAO.

The batch methods are public on the implementation but carry no @Override, because the facade interface lives in another file. Callers who inject the interface reach them only once the facade declares them, which is a natural follow-up in that file. None of the existing methods change signature, logging or results. The file header comment gains a description of the batch operations and their no-transaction behaviour, so it no longer claims the class offers only single-record writes and paged queries.

A test should pin down several things. An empty list and a null list give 0 and never call the DAO. A null entry anywhere gives IllegalArgumentException and no DAO call at all. A normal list calls the DAO once per entry in list order and returns the sum of the DAO's counts. A DAO exception on the k-th entry propagates as the same exception after exactly k − 1 successful writes.

@@ -1,9 +1,12 @@
 /*
  * Wraps the DAO for records of type PbocNoneSettle with create, delete, update, primary-key lookup
- * and three paged list queries. Single-record methods copy the caller's VO into a fresh domain
- * object with beanCopy and pass that to the DAO. List methods give the VO itself to the DAO, call
- * pageSet on the raw result with that VO, then convert the list to VOs with beansCopy. Errors are
- * logged and rethrown.
+ * and three paged list queries, plus batch create, update and delete over lists of VOs.
+ * Single-record methods copy the caller's VO into a fresh domain object with beanCopy and pass
+ * that to the DAO. List methods give the VO itself to the DAO, call pageSet on the raw result with
+ * that VO, then convert the list to VOs with beansCopy. Errors are logged and rethrown.
+ * Batch methods refuse a list holding a null entry before any write, then run the single-record
+ * method for each entry in list order and return the summed count. They open no transaction of
+ * their own, so a failure part way leaves the records written before it in place.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -32,6 +35,13 @@
 
     @Autowired
     private PbocNoneSettleDao pbocNoneSettleDao;
+
+    /**
+     * One single-record write, as run by the batch methods for each entry of their list.
+     */
+    private interface RecordWrite {
+        int apply(PbocNoneSettleVO pbocNoneSettleVo) throws Exception;
+    }
 
     @Override
     public int insertPbocNoneSettle(PbocNoneSettleVO inPbocNoneSettleVo) throws Exception{
@@ -54,6 +64,14 @@
         return num;
     }
 
+    /**
+     * Inserts every VO of the list through insertPbocNoneSettle, in list order, and returns the
+     * summed count. A null or empty list writes nothing and returns 0.
+     */
+    public int insertPbocNoneSettles(List<PbocNoneSettleVO> inPbocNoneSettleVos) throws Exception {
+        return writeEach(inPbocNoneSettleVos, "新增", this::insertPbocNoneSettle);
+    }
+
     @Override
     public int deleteByPk(PbocNoneSettleVO inPbocNoneSettleVo) throws Exception{
         // Concatenation turns a null VO into "null", so this log line itself cannot throw.
@@ -70,6 +88,15 @@
         }
         logger.debug("根据条件:" + inPbocNoneSettleVo + "删除的数据条数为" +  num);
         return num;
+    }
+
+    /**
+     * Deletes by primary key for every VO of the list, in list order, and returns the summed
+     * count of deleted rows, which is smaller than the list size when some keys match nothing.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    public int deleteByPks(List<PbocNoneSettleVO> inPbocNoneSettleVos) throws Exception {
+        return writeEach(inPbocNoneSettleVos, "删除", this::deleteByPk);
     }
 
     @Override
@@ -88,6 +115,15 @@
         }
         logger.debug("根据条件:" + inPbocNoneSettleVo + "修改的数据条数为" +  num);
         return num;
+    }
+
+    /**
+     * Updates by primary key for every VO of the list, in list order, and returns the summed
+     * count of updated rows, which is smaller than the list size when some keys match nothing.
+     * A null or empty list updates nothing and returns 0.
+     */
+    public int updateByPks(List<PbocNoneSettleVO> inPbocNoneSettleVos) throws Exception {
+        return writeEach(inPbocNoneSettleVos, "修改", this::updateByPk);
     }
 
     @Override
@@ -158,4 +194,33 @@
             throw e;
         }
     }
+
+    /**
+     * Runs one single-record write for each VO of the list and sums the counts. All entries are
+     * checked before the first write, so a list holding a null entry is refused without touching
+     * the table. There is no transaction here: when a write fails part way, the records written
+     * before it stay, the position is logged and the same exception reaches the caller.
+     */
+    private int writeEach(List<PbocNoneSettleVO> pbocNoneSettleVos, String actionName, RecordWrite recordWrite) throws Exception {
+        if (pbocNoneSettleVos == null || pbocNoneSettleVos.isEmpty()) {
+            logger.debug("批量" + actionName + "数据为空,无需处理!");
+            return 0;
+        }
+        for (int i = 0; i < pbocNoneSettleVos.size(); i++) {
+            if (Objects.isNull(pbocNoneSettleVos.get(i))) {
+                throw new IllegalArgumentException("批量" + actionName + "数据的第" + (i + 1) + "条为空!");
+            }
+        }
+        int total = 0;
+        for (int i = 0; i < pbocNoneSettleVos.size(); i++) {
+            try {
+                total += recordWrite.apply(pbocNoneSettleVos.get(i));
+            } catch (Exception e) {
+                logger.error("批量" + actionName + "数据在第" + (i + 1) + "条发生异常,此前已处理" + i + "条!", e);
+                throw e;
+            }
+        }
+        logger.debug("批量" + actionName + "数据条数为:" + total);
+        return total;
+    }
 }
